The bank application list can only be replaced wholesale or emptied, and each time every row is redrawn. To load a further page under the existing rows, callers have to merge lists themselves and force a full redraw. Appending a page should be supported, redrawing only the new rows.

Right now the adapter has two ways to change its rows. setAdapterDatas swaps in the caller's list object and calls notifyDataSetChanged. reshAdapterDatas clears the held list in place and also calls notifyDataSetChanged. A screen that pages through applications cannot add a page under the current rows. It would have to build the combined list, hand it back through setAdapterDatas and have every row rebound. The fragment that uses this adapter already clears rows and loads lists through these two calls, so an append call fits next to them.

I want a new public method, addAdapterDatas, that takes a page of BankShListData. It records the current size, adds the page to the held list and calls notifyItemRangeInserted(start, page size), so RecyclerView binds only the new rows. I keep the in-place behaviour of reshAdapterDatas instead of copying the list first. If append copied, the list last passed to setAdapterDatas would grow for its owner on some calls and not on others, depending on whether an append had happened. I document that the caller's list grows as well. Existing calls keep their behaviour, and the class header gains one sentence about appending.

Edge cases. A null or empty page returns without any notify, so nothing is redrawn for an empty page. getItemCount already tolerates a null list, so setAdapterDatas(null) is possible. In that case the method starts a fresh ArrayList instead of throwing. Appending the held list to itself is safe, because ArrayList.addAll copies its argument to an array first. Rows already bound keep their positions because new rows only go after them, so the positions captured for selectItem stay correct.

For example, with 10 rows held and a page of 5, the list reaches 15 rows and only positions 10 to 14 are announced as inserted. Today the caller would pass a merged 15-row list and all 15 rows would rebind. With an empty page the count stays at 10 and no notification fires. A test should check the resulting count, the inserted range (start 10, count 5), and the null-list case giving a count equal to the page size.

@@ -2,6 +2,7 @@
  * Lists bank application rows from BankShListEntity, showing applicant name and contract number,
  * entry time, loan amount and a status badge. The caller loads rows with setAdapterDatas and
  * empties them with reshAdapterDatas, and each is followed by a full notifyDataSetChanged redraw.
+ * A further page can be appended with addAdapterDatas, which redraws only the inserted rows.
  * Row taps are not acted on here. They are forwarded by position to the OnItemClicer the caller
  * registers with setOnItemClicer.
  */
@@ -67,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones, in place like reshAdapterDatas, so the list last passed
+     * to setAdapterDatas grows for its owner as well. A null or empty page changes nothing, and if
+     * no list is held yet a new one is started.
+     */
+    public void addAdapterDatas(List<BankShListEntity.BankShListData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        int start = this.datas.size();
+        int count = moreDatas.size();
+        this.datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
